The check-in rules screen picks the wrong state when something fails to load. Any failed resource, even a single image, hides the rules and puts the error page over them. When the rules page itself fails, the error page disappears again as soon as that load is reported as finished. A page the server answers with an error status, such as 404, is shown as if it were the rules. Only a failure of the page itself should bring up the error page, error statuses included, and it should stay until a new load starts. Members need to see either the rules or a clear failure.

RuleWebViewClient moves the fragment between its states from two callbacks. onPageFinished detaches the loading page and makes the web view visible. onReceivedError hides the web view, attaches the loading page over the content view and calls showError with the description and code. Each callback acts as if it were the only one to fire for a load, and neither asks which resource it concerns. The first two faults in the task come from that.

The first fault is in onReceivedError. The overload with a WebResourceRequest is called for every resource on the page, not just the document. Suppose an image fails with description "timeout" and code -8, and isForMainFrame() on its request is false. Today the web view becomes GONE and showError receives an HttpRetryException with "timeout" and -8. If the image fails after the page has finished, no further callback is due, so readable rules stay covered by an error. With the new check the same call goes to super and then does nothing else.

The second fault is the order of events. A web view normally reports a failed main document through onReceivedError and then still calls onPageFinished for that load. Since onPageFinished detaches and shows unconditionally, the error page just attached goes away and the web view comes back with nothing useful in it. Take a main-frame failure with "host lookup" and -2, followed by a finish: at present the final state is a VISIBLE web view and a detached loading page. What I want is a GONE web view and an error page that is still attached.

To get there the client has to remember the failure between the two callbacks. I keep one boolean, mainFrameFailed, which is set when a load error is shown and read in onPageFinished, which returns right after its super call if it is true. I considered having onPageFinished inspect the state of the web view instead, for instance treating GONE as a sign of failure. That fails on the first load, though, because the view may well start out hidden while loading, and then the rules would never appear. An explicit flag does not depend on what the layout starts with.

The flag must also be cleared, or one failure would block every later success. onPageStarted is the right moment, since it marks the beginning of a new main document load, including a retry. Clearing it in onPageFinished would be shorter, but then a failure with no matching finish would swallow the next good load. So a failed load followed by a successful one runs start, error, finish, start, finish, and only the last finish detaches the error page and shows the rules. I rely on the start callback arriving before the error of the same load. That is the usual order, but it still has to be checked on a device.

The third fault is that HTTP error statuses do not travel through onReceivedError at all. They arrive in onReceivedHttpError, for which this class has no handling of its own. A 404 for the rules therefore ends in a plain onPageFinished, and the server's error body is presented as the rules. I override that callback, apply the same main-frame test, and pass on the reason phrase and status code. For a 404 with "Not Found", showError now gets an HttpRetryException with "Not Found" and 404, and the finish that follows leaves it in place.

Both error callbacks need the same sequence of hiding, attaching and showing, so I put it in one private method, showLoadError, which takes a description and a code. Duplicating it would invite the two to drift apart, and setting the flag inside it means no route to the error page can forget to. The method keeps the existing rule that a null description becomes an empty message. That matters more now, because a reason phrase can be missing. The HttpRetryException wrapper stays as well, and it suits a real HTTP status better than it ever suited a web view error code.

Null arguments deserve care. The present code tolerates a null error, giving an empty message and code 0, and I keep that, with the same treatment for a null response. A null request is new ground, because the request has so far only been handed to super. I count it as the main document, so such an error is still shown as it is now.

Callers need nothing new. The fragment constructs the client with itself as the only argument, and that constructor does not change. What they will notice is behaviour: resource failures no longer cover the page, and showError can now receive positive HTTP statuses alongside the web view's codes. If the loading page chooses its text by code, that is probably harmless, but it should be looked at, as should how it presents an empty message.

Tests should pin down the sequences rather than single calls. A resource error before or after a finish must leave the rules visible. A main-frame error followed by a finish must leave the error page attached, and the same must hold for a 404. A new start and finish after a failure must show the rules again. A null request with a null error must still produce an empty message and code 0.

@@ -1,15 +1,18 @@
 /*
  * Moves CheckInRuleFragment between its states as the rules page loads. A finished page detaches
- * the loading page and shows the web view. A load error hides the web view and shows the error on
- * the loading page attached over the content view.
+ * the loading page and shows the web view. A load error or an HTTP error status of the page itself
+ * hides the web view and shows the error on the loading page attached over the content view, where
+ * it stays until the next load starts. Errors of other resources on the page change nothing.
  */
 package com.tencent.wetalk.main.chat.checkin;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.tencent.wetalk.ViewIds;
@@ -22,8 +25,20 @@
 
 public final class RuleWebViewClient extends WebViewClient {
     @Override
+    public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+        super.onPageStarted(webView, s, favicon);
+        // Each load, a retry included, starts with no failure.
+        mainFrameFailed = false;
+    }
+
+    @Override
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
+        // A failed load finishes as well. The error page it attached has to stay.
+        if (mainFrameFailed) {
+            return;
+        }
+
         // Removes the loading view that onActivityCreated attached before the load.
         CheckInRuleFragment.loadingPageOf(owner).detach();
         NestedScrollWebView ruleWebView = (NestedScrollWebView)owner.findCachedView(ViewIds.webView);
@@ -34,6 +49,30 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
+        if (isMainFrame(request)) {
+            // With no error object, the code stays 0.
+            showLoadError(error == null ? null : error.getDescription(),
+                    error == null ? 0 : error.getErrorCode());
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+            WebResourceResponse response) {
+        super.onReceivedHttpError(webView, request, response);
+        if (isMainFrame(request)) {
+            showLoadError(response == null ? null : response.getReasonPhrase(),
+                    response == null ? 0 : response.getStatusCode());
+        }
+    }
+
+    // A missing request counts as the page itself, so its error is still shown.
+    private static boolean isMainFrame(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
+    private void showLoadError(CharSequence description, int errorCode) {
+        mainFrameFailed = true;
         // The web view is hidden so that only the error page is visible.
         NestedScrollWebView ruleWebView = (NestedScrollWebView)owner.findCachedView(ViewIds.webView);
         Intrinsics.checkExpressionValueIsNotNull(ruleWebView, "webView");
@@ -47,15 +86,7 @@
         ViewGroup container = (ViewGroup)contentView;
         loadingPage.attachTo(container);
         LoadingPage errorPage = CheckInRuleFragment.loadingPageOf(owner);
-        CharSequence description;
-        // A null error or a null description ends up as an empty message, so the message passed on
-        // is never null.
-        if (error != null) {
-            description = error.getDescription();
-        } else {
-            description = null;
-        }
-
+        // A null description ends up as an empty message, so the message passed on is never null.
         String message;
         if (description != null) {
             message = description.toString();
@@ -67,14 +98,8 @@
             message = "";
         }
 
-        // With no error object, the code stays 0.
-        int errorCode = 0;
-        if (error != null) {
-            errorCode = error.getErrorCode();
-        }
-
-        // showError takes a Throwable, so the web error's description and code are wrapped in an
-        // HttpRetryException.
+        // showError takes a Throwable, so the description and the error code or HTTP status are
+        // wrapped in an HttpRetryException.
         errorPage.showError((Throwable)(new HttpRetryException(message, errorCode)));
     }
 
@@ -85,6 +110,9 @@
 
     final CheckInRuleFragment owner;
 
+    // True from an error of the page itself until the next load starts.
+    private boolean mainFrameFailed;
+
 
 
 }
